The two menu buttons get their artwork only from the network. While the images download, or if the download fails (offline, slow connection, missing file), the buttons show nothing this screen supplies, so the menu can look empty and users may not see where to tap. The buttons should show a visible image while loading and a clear fallback icon when the artwork cannot be fetched.

Right now onCreate finds button_ch1 and button_ch2 and hands each one straight to Glide with a fixed image address, using asBitmap() and into() and nothing else. Glide sets nothing on the view until the bitmap arrives, and it shows nothing if the request fails. Unless the layout gives these ImageButtons their own source image, which still has to be checked, they are probably blank during the download and stay blank after a failure. On a menu made of just these two buttons, that is the whole screen.

Glide's request builder already supports a placeholder drawable and an error drawable, so the fix stays inside the library the file already uses. I will put the loading in one small private helper, loadButtonImage, that takes the button and the address. Both buttons then use the same placeholder and fallback, and the two nearly identical Glide chains collapse into two short calls. I considered adding the drawables inline on both existing lines. That would work too, but the two chains would then be six calls long each and easy to let drift apart. A helper keeps them in step. For the drawables I will use the platform's android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. Both ship with the platform, so the change needs no new resources in the app and no new imports.

The image addresses, the use of asBitmap(), and the target views all stay the same, so a successful load shows exactly the bitmap it shows today. For example, when the first image downloads fine, button_ch1 briefly shows the gallery icon and then the downloaded artwork, and ends up where it does today. With the network off, the request fails. Today the button is left with whatever it had, probably nothing. With the helper it shows the report-image icon, so the tap target stays visible. An edge case is a layout that already sets a source image on these buttons. The placeholder would replace it while loading, which is a small visual difference but not a functional one.

The click listeners, the session check and the database listener are untouched. The helper only changes what the buttons look like, not where a tap leads. Tapping a button that shows the fallback icon routes exactly as tapping the real artwork does.

A test could start the activity with image loading failing and check that each button's drawable is not null. A second case could check that a successful load still ends with the downloaded bitmap. The existing tests that check ok and packagename depend only on the snapshot listener and should pass unchanged.

@@ -83,8 +83,8 @@
         }
         this.button_ch1 = findViewById(R.id.buttonCh1);
         this.button_ch2 = findViewById(R.id.buttonCh2);
-        Glide.with(this).load("https://media-host.example/app/button1.png").asBitmap().into(this.button_ch1);
-        Glide.with(this).load("https://media-host.example/app/button2.png").asBitmap().into(this.button_ch2);
+        loadButtonImage(this.button_ch1, "https://media-host.example/app/button1.png");
+        loadButtonImage(this.button_ch2, "https://media-host.example/app/button2.png");
         NativeExpressAdView adView2 = findViewById(R.id.adView2);
         adView2.loadAd(new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build());
         this.button_ch1.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Loads the artwork of a menu button. A placeholder is shown while the image downloads and a
+     * fallback icon replaces it if the download fails, so the button never stays blank.
+     */
+    private void loadButtonImage(ImageButton button, String url) {
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(button);
+    }
 }
